The checkClock methods can report a relation that never held between any two clock readings. Each condition looks at the wall clock afresh, so if the time moves while the method is deciding, the final "later" message can be printed even though no reading was later than the baseline, and an equal result can be lost the same way. Each of the six methods should print the message that matches how one later reading compares with the first. The messages, their order and the method signatures stay as they are, and the comments should describe the actual behaviour.

Each checkClock method stores a baseline in currentTimeMillis and then works through a three-way decision: earlier, equal, or everything else. The trouble is that both conditions call System.currentTimeMillis() themselves. The if compares one instant with the baseline, and the else if compares another, later instant with it. The final else assumes that both failed conditions were about the same value, and they were not.

That assumption matters because the else branch tests nothing. It means "later" only if a single number was found to be neither less than nor equal to the baseline. With two separate numbers, all it establishes is that the first was not less and the second was not equal. Those two facts together do not imply that either number was greater than the baseline.

A small forward tick shows the mild form. Say the baseline is 1000, the reading in the if is 1000 and the reading in the else if is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. The first follow-up reading was equal to the baseline, yet the result is "later", only because the check itself took long enough to cross a millisecond boundary. With one second reading of 1000, both conditions see 1000 and the equal branch prints.

The backward case is worse, because the answer is flatly wrong. Take a baseline of 1000, then 1000 in the if, then 990 in the else if because the wall clock was adjusted in between. The first condition is false, 990 == 1000 is false, and the else branch prints the message meant for a later reading, although nothing ever read above 1000. With one second reading of 1000 the equal branch prints, which is true of the two values compared. If the adjustment lands before the second reading, so that it is 990, the first branch prints, as it already does today when the if sees 990.

The fix is to take the second reading once, straight after the baseline, keep it in a local, and let both conditions use it. For two long values, exactly one of less, equal and greater holds, so the bare else becomes correct without a third test. I call the local secondTimeMillis rather than anything with "later" in it, since the whole point of the first branch is that the second reading may be earlier.

I considered turning the else into an explicit greater-than check with yet another reading. That would keep the moving target and add a path where nothing prints at all, so it is a step backwards. Switching to System.nanoTime() is also wrong here: the comment in checkClockForward says the first branch exists for a wall clock set backwards by a manual or network adjustment, and a monotonic source would make that branch unreachable.

Pulling the comparison into one shared method is tempting, since the six bodies follow the same pattern. I leave that alone. Each method carries its own decode calls for its three messages, and merging them would tie the methods' output together, which is a separate decision from correcting the comparison. Two locals and two plain conditions per method keep the fix easy to check, and every println stays exactly where it is.

Some comments have to move with the code. The class comment says the clock is sampled several times in a row, which becomes twice. The Javadoc on checkClockForward says outright that each condition takes its own fresh reading, and the one on checkClockJitter refers to extra-reading behaviour in its middle branch; both would be false afterwards. The inline remark about the clock being set backwards between the reads still holds, and in fact fits better now that there are exactly two reads.

One visible consequence is a shift in how often each branch is taken. The else if no longer gets an extra moment in which the clock can advance, so a run that crosses a millisecond boundary during the decision now reports equality instead of "later". That is the intended correction. The methods remain public, take no arguments and return nothing, so any caller compiles as before and still gets one printed line per call.

For testing, the cases worth pinning are second readings below, equal to and above the baseline, each reaching its own branch, together with the fact that a change in the clock after the second reading has no influence. The methods read the system clock directly, so a plain unit test cannot force those sequences without some way of controlling the time source. I would not add such a hook just for this. A simple test can still check that each method prints once per call, and the rest follows from both conditions reading the same local.

@@ -1,6 +1,6 @@
 /*
- * Samples the system wall clock several times in a row and prints one of three decoded messages
- * depending on whether a later reading is earlier than, equal to, or later than the first. Other
+ * Samples the system wall clock twice in a row and prints one of three decoded messages
+ * depending on whether the second reading is earlier than, equal to, or later than the first. Other
  * methods build a checked Exception carrying a decoded message and rethrow it wrapped in a
  * RuntimeException, print a decoded message from static methods that ignore their argument, or
  * return a fresh Date. The class has no fields, so calls share no state and need no particular
@@ -15,16 +15,18 @@
 public class ClockProbe2 {
 
     /**
-     * Every checkClock method has this body: the first reading is the baseline, and each condition
-     * below takes its own fresh reading to compare against it.
+     * Every checkClock method has this body: the first reading is the baseline, and a single second
+     * reading is compared against it by both conditions. The clock may move on while the branches
+     * are evaluated, but that cannot change which message is chosen.
      */
     public void checkClockForward() {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was set backwards between the reads, for example by a manual
         // or network time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -33,9 +35,10 @@
 
     public void checkClockBackward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -44,9 +47,10 @@
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -76,14 +80,15 @@
     }
 
     /**
-     * Same comparison as checkClockForward, so the same extra-reading behaviour applies to its
-     * middle branch.
+     * Same comparison as checkClockForward, so one second reading likewise decides between all
+     * three branches.
      */
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -100,9 +105,10 @@
 
     public void checkClockStable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -131,9 +137,10 @@
      */
     public void checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
